A rider picked from search results disappears from view once the recent co-riders are back on screen, unless that rider happens to be a recent co-rider too. The recent list shows a heading and recent riders only, so the user cannot check whom they picked or switch someone off without searching again. Keep such picks in that list, above the recent heading, each with its working switch and with nobody listed twice. Showing the list before recent riders have loaded should also work. With no such picks the loaded list should look as it does today.

In recent mode the adapter knows two kinds of row. Position 0 is the heading, and every later position reads mRecentCoRiders at position minus one, with getItemCount returning the size of that list plus one. Nothing in there consults mNewCoRiders, the list of riders switched on in this screen. A rider found by searching and switched on therefore has a row only while the search results are showing, or if they also happen to be a recent co-rider.

That matters because picking is a reversible choice. Someone adding riders to a ride wants to look over the picks before going back, and undo a wrong one. For a rider outside the recent list, the only way to reach the switch again is to repeat the search. Both the ride summary and the ride editing screens open this one with the riders already on the ride, so a forgotten pick probably ends up on a ride the user did not intend.

I want the recent list to carry those picks as ordinary rider rows above the heading. They go through the same onBindView call as every other rider, so the switch should behave as it does in the search results. Placing them above the heading keeps that heading truthful: everything below it is still a recent co-rider. I leave the picks without a heading of their own, since that would need a new translated string, and rows at the top of the list are probably clear enough.

The tempting shortcut is to append the picks to mRecentCoRiders. I reject it for two reasons. Those riders would then sit under a title that calls them recent, which is wrong. Also, that list is a product of the data source, and the change listener most likely replaces it whenever the stored riders change, so anything I mixed in would vanish at some later update. A separate list, mNewRidersOutsideRecent, keeps the two sources apart and leaves the recent data alone.

The other shortcut is to let the adapter read mNewCoRiders directly. The trouble is that switching a rider off takes them out of that list at once, while the RecyclerView still believes the old row count. Unannounced shrinkage of that sort can make it throw an inconsistency error at the next layout. Announcing the change from inside a switch callback is no safer, because RecyclerView refuses such notifications while it is computing a layout, and a callback could arrive then.

So I take a snapshot and rebuild it only when the recent list is about to be shown. Between rebuilds the rows stand still. If the user switches a picked rider off, the row stays in place with its switch off, and a slip can be corrected by switching it on again. The next time the list is shown, that rider is no longer in mNewCoRiders and the row goes away. I find that friendlier than a row that jumps out from under the finger.

Duplicates need care. Suppose the recent riders are A and C and the user has picked C and X. C already has a row among the recent riders, so only X belongs above the heading. The rebuild walks mNewCoRiders and skips anyone whom mRecentCoRiders contains, which depends on ListUser equality. As it follows mNewCoRiders, the picks appear in the order in which they were added. The nested lookup costs little, as both lists are probably short.

Take recent riders A, B and C with picks X and Y from a search. At present getItemCount gives 4, position 0 is the heading, position 2 binds B, and X and Y appear nowhere. Under the new rules the count is 2 + 1 + 3, so 6. Positions 0 and 1 bind X and Y, position 2 is the heading, and positions 3 to 5 bind A, B and C, because position 3 minus a heading position of 2 minus 1 gives index 0.

With no picks outside the recent list the heading position is 0, and the arithmetic collapses to what it is now: position 0 is the heading and position 2 binds index 1. An empty recent list with no picks still shows the heading alone. An empty recent list with one pick shows that pick and then the heading. The search mode branch keeps reading mRiders by position and is unaffected.

There is one ordering hazard. mRecentCoRiders has no value until something assigns it, so asking it whether it contains a pick too early would fail. Calling size on it in getItemCount already has that weakness today. Starting the field as an empty list settles both: shown before the riders load, the list has just the heading and any picks. Once the riders arrive and the list is shown again, the snapshot is rebuilt, and a pick that proves to be recent moves below the heading.

The rebuild belongs at the very start of showRecentCoRiders, so that everything after it, including setting the adapter, works from the fresh rows. It also covers a quieter case: if a switched-on rider drops out of the recent list after an update, the next showing moves them above the heading instead of losing them. The heading can now land at different positions, but heading and rider rows already share one holder class, so I expect reuse between them to be handled; that still has to be checked in CoRiderViewHolder.

A test should pin the row layout: recent riders A, B and C with X and Y picked must give six rows with the heading third, and with nothing picked four rows with the heading first. A second should pick C, who is recent, and find C only once. A third should switch X off, see the row count hold, then show the list again and see X gone. The last should show the list before any recent riders arrive and expect only the heading.

@@ -4,7 +4,9 @@
  * recent list and reported through isPreSelected. Riders switched on here collect in mNewCoRiders
  * and go back as the result on back press. The recent list comes from CoRiderDataSource as live
  * Realm results, and their listener copies them and shows them only when no search results are on
- * screen; RidersAdapter serves both that list, with a header row, and the search results.
+ * screen; RidersAdapter serves both that list, with a header row, and the search results. Riders
+ * switched on in the search results who are not recent co-riders are listed above that header, so
+ * they can be reviewed and switched off without searching again.
  */
 package com.dalratix.myride.go_ride;
 
@@ -39,7 +41,16 @@
     private static final String PRE_SELECTED_RIDERS = "PRE_SELECTED_RIDERS";
     public static final String SELECTED_NEW_RIDERS = "SELECTED_NEW_RIDERS";
     private List<ListUser> mPreSelectedRiders;
-    private List<ListUser> mRecentCoRiders;
+    /**
+     * Starts empty so that the recent list can be shown before Realm has delivered any riders.
+     */
+    private List<ListUser> mRecentCoRiders = new ArrayList<>();
+    /**
+     * Snapshot of the newly chosen riders who have no row among the recent ones. It is rebuilt only
+     * when the recent list is shown, so switching a rider off leaves the row in place and the row
+     * count unchanged until then.
+     */
+    private final List<ListUser> mNewRidersOutsideRecent = new ArrayList<>();
     @Inject
     CoRiderDataSource mCoRiderDataSource;
     /**
@@ -115,6 +126,10 @@
 
     private void showRecentCoRiders() {
 
+        // Has to run before the adapter is set or notified, because its row count depends on the
+        // rebuilt list.
+        refreshNewRidersOutsideRecent();
+
         mRecyclerView.setVisibility(View.VISIBLE);
         mNoRidersContainer.setVisibility(View.GONE);
 
@@ -139,6 +154,20 @@
         mRecyclerView.setAdapter(mRecentRidersAdapter);
     }
 
+    /**
+     * Rebuilds the rows above the header from the riders switched on so far, in the order in which
+     * they were added. A rider who is also a recent co-rider is left out, because the recent rows
+     * already show that rider; with recent riders A and C and picks C and X, only X is listed.
+     */
+    private void refreshNewRidersOutsideRecent() {
+        mNewRidersOutsideRecent.clear();
+        for (ListUser newCoRider : mNewCoRiders) {
+            if (!mRecentCoRiders.contains(newCoRider)) {
+                mNewRidersOutsideRecent.add(newCoRider);
+            }
+        }
+    }
+
     @Override
     protected void presetStrings() {
         super.presetStrings();
@@ -226,13 +255,18 @@
         @Override
         public void onBindViewHolder(CoRiderViewHolder viewHolder, int position) {
 
-            // In recent mode row 0 is a header and row n shows rider n-1; with three recent
-            // riders, getItemCount gives 4 and position 2 binds mRecentCoRiders.get(1).
+            // In recent mode the chosen riders outside the recent list come first, then the header,
+            // then the recent riders. With two such riders and three recent ones, getItemCount
+            // gives 6, position 2 is the header and position 4 binds mRecentCoRiders.get(1).
+            // Without such riders the header is row 0.
             if (mIsRecentCoRiders) {
-                if (position == 0) {
+                int headerPosition = mNewRidersOutsideRecent.size();
+                if (position < headerPosition) {
+                    viewHolder.onBindView(mNewRidersOutsideRecent.get(position));
+                } else if (position == headerPosition) {
                     viewHolder.onBindHeader(showString(StringKey.APP_RECENT_CO_RIDERS).toUpperCase());
                 } else {
-                    viewHolder.onBindView(mRecentCoRiders.get(position - 1));
+                    viewHolder.onBindView(mRecentCoRiders.get(position - headerPosition - 1));
                 }
             } else {
                 viewHolder.onBindView(mRiders.get(position));
@@ -242,9 +276,9 @@
         @Override
         public int getItemCount() {
             if (mIsRecentCoRiders) {
-                // The extra row is the header, so an empty recent list still shows the header
-                // alone.
-                return mRecentCoRiders.size() + 1;
+                // The extra row is the header, so an empty recent list still shows the header,
+                // alone or below the chosen riders.
+                return mNewRidersOutsideRecent.size() + 1 + mRecentCoRiders.size();
             } else {
                 return mRiders.size();
             }
